CircleButtonLoadingView ignores its padding and only looks right in a square view. In a wider or taller view the spinning ring becomes an oval that wobbles, and padding set on the view neither moves nor shrinks the ring.

The ring should always be a true circle, as large as fits inside the padding, centered there and turning in place about its own center. It should follow later size or padding changes and never spill into the padding, even when space is tiny. When the view picks its own size, padding should be added to the default size. Square views without padding should look as they do now.

The drawing code takes getWidth and getHeight and uses them directly for everything. The arc bounds run from half a stroke to width minus half a stroke on one axis and to height minus half a stroke on the other, so the shape is a circle only when the two happen to be equal. The paddings appear nowhere in drawing or in measuring, which means a layout that sets them gets no visible effect from them on the ring.

A stretched ring would be a mild flaw in a still view, but here the animator turns the whole view through its rotation property. An oval that rotates visibly tumbles, and at a quarter turn its long side lies across the short side of the view, where a clipping parent would probably cut it. So I treat the round shape as part of what makes the spinner work, not as decoration.

The rule I want is small: take the area inside the padding, use its shorter side as the ring's outer diameter, and center the ring in that area. The outer diameter includes the stroke, as it does now, because the bounds are already inset by half the stroke on every side.

Padding brings a second problem that is easy to miss. By default a view rotates about the middle of its full bounds. With uneven padding the ring's center is somewhere else, and the ring would then orbit instead of spinning in place. The pivot therefore has to move to the ring's center together with the geometry. I could rotate the canvas inside onDraw instead and leave the pivot alone, but that means redrawing on every animation frame, while the rotation property moves the already recorded drawing. Setting the pivot keeps the animator as it is.

The cost of that choice is that the view now owns its pivot. A caller that sets a custom pivot on this view has it replaced at the next layout. Since the view spins all the time it is attached, any other pivot would make it swing around, so I consider that acceptable, though it is worth checking that nobody depends on it. When the ring sits in the middle of the view, the pivot equals the default one.

A plain square case shows what must not move. For a 60 by 60 view with a 9 px stroke and no padding, the present lines give arc bounds of 4.5 to 55.5 on both axes and a dot from 25.5 to 34.5 across and 0 to 9 down. The new geometry has a ring size of 60, a center at (30, 30), and center-relative arc bounds of -25.5 to 25.5. Its dot spans -4.5 to 4.5 across and -30 to -21 down. Shifted by the center, these are the same rectangles.

A wide view shows the difference. At 120 by 60 with the same stroke, the present arc bounds are 4.5 to 115.5 by 4.5 to 55.5, clearly an oval. Under the new rule the ring size is 60 and the center is (60, 30), so the arc spans 34.5 to 85.5 by 4.5 to 55.5, which is a circle. With a 60 by 60 view and 20 px of left padding only, the content is 40 by 60, the ring size is 40 and the center is (40, 30). The outer edge then runs from 20 to 60 across and 10 to 50 down, and the pivot is (40, 30) instead of (30, 30).

Expressing the bounds relative to the ring's center also settles the gradient. At present onDraw builds a new SweepGradient on each pass, because its center depends on the view size. If the canvas is translated to the ring's center first, the gradient can sit at the origin for good, so it can be created once beside the stroke paint. The color array then only matters while the paints are set up and does not need to be a field. The quarter turn that puts the gradient's start at the top stays, now simply about the origin.

The geometry has to be refreshed at the right moments. onSizeChanged alone is not enough: a padding change in a view of fixed size requests a layout but leaves the size equal, so that callback never fires. onLayout alone is not enough either, because the size can be changed directly through the view's edges, as bounds transitions do, without a layout pass. I use both. A layout that changes the size does the arithmetic twice, which costs next to nothing, and it is simpler than working out which callback is going to run.

A refresh ends with invalidate, since a layout request with an unchanged frame does not by itself promise a redraw. The alternative of computing everything at the top of onDraw would avoid the two callbacks, but changing the pivot during drawing alters a view property in the middle of the pass that uses it, which I do not want.

Measuring needs a matching change. The default dimension describes the ring, so when the view chooses its own size, the padding should go on top of it. Otherwise a wrap_content view with padding would suddenly get a smaller ring than today. With a 40 px default and 16 px of total padding on an axis, an AT_MOST spec of 100 gives 40 today and 56 afterwards, while AT_MOST 30 still gives 30 and EXACTLY 50 still gives 50. Without padding the results are unchanged. The measuring helper gets the padding as a second parameter, and the argument and type arrays handed to PatchProxy grow with it, in the same form onMeasure already uses for two ints.

Tiny sizes deserve care because padding makes them easier to reach. If the padding uses up all the room, the ring size is held at 0 and onDraw stops after the super call. If some room is left but less than the stroke, the present inset would produce reversed bounds: a 6 px view with a 9 px stroke gives 4.5 to 1.5. Limiting the stroke used for the geometry to the ring size makes the arc bounds collapse to a point and leaves a 6 px dot inside the content area. A stroke width of 0 still passes through, since the early return looks at the ring size and not at the dot.

The new callbacks and the geometry helper do not go through PatchProxy. Those calls carry a numeric id for each method, and I have no basis for inventing new ones. The attach and detach overrides do without the proxy as well, so this fits the class. The existing ids stay with the methods they belong to.

Tests should pin down the measured size for each spec mode with and without padding, and the pivot after layout for a square view, a wide view and a view with uneven padding. One case should change only the padding of a view with an exact size and check that the pivot follows, and another should change the size without a layout pass. Rendering to a bitmap can confirm that the 60 by 60 case still looks the same, that a 120 by 60 view leaves its outer quarters empty, and that nothing is painted inside the padding when the room is smaller than the stroke.

@@ -3,8 +3,9 @@
  * small filled dot at the top that caps the arc's end. An ObjectAnimator turns the whole view one
  * full turn per second with no end. The constructors read the stroke width from the XML attributes
  * first, then build the paints and the animator from it. Attaching to a window starts the spin and
- * detaching cancels it. Sizing uses a dimension resource as the default, which an AT_MOST spec can
- * clamp and an EXACTLY spec replaces.
+ * detaching cancels it. The ring is always a circle: it takes the largest square that fits inside
+ * the padding, is centered there, and turns about its own center. Sizing uses a dimension resource
+ * plus the padding as the default, which an AT_MOST spec can clamp and an EXACTLY spec replaces.
  */
 package com.vivo.wallet.base.component.view;
 
@@ -40,18 +41,30 @@
      */
     public static ChangeQuickRedirect changeQuickRedirect;
     /**
-     * Stroke width in pixels; it sets the ring paint's width, insets the arc bounds and sizes the
-     * top dot.
+     * Stroke width in pixels; it sets the ring paint's width and, limited to the ring size, insets
+     * the arc bounds and sizes the top dot.
      */
     private int strokeWidth;
     private Paint strokePaint;
     private Paint fillPaint;
+    /**
+     * Bounds of the arc's center line, relative to the ring's center.
+     */
     private RectF arcBounds;
+    /**
+     * Bounds of the top dot, relative to the ring's center.
+     */
+    private RectF dotBounds;
+    /**
+     * Outer diameter of the ring in pixels, stroke included; 0 when the padding leaves no room.
+     */
+    private int ringSize;
+    /**
+     * Center of the ring in view coordinates, which is also the pivot of the rotation.
+     */
+    private float ringCenterX;
+    private float ringCenterY;
     private ObjectAnimator rotateAnimator;
-    /**
-     * Start and end colors for the SweepGradient that onDraw builds on each pass.
-     */
-    private int[] gradientColors;
     private final Context context;
 
     public CircleButtonLoadingView(Context context) {
@@ -90,19 +103,24 @@
         if (PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 2837, new Class[0], Void.TYPE).isSupported) {
             return;
         }
-        this.gradientColors = new int[]{ContextCompat.getColor(this.context, ColorRes2.loadingGradientStart), ContextCompat.getColor(this.context, ColorRes2.loadingGradientEnd)};
+        int[] gradientColors = new int[]{ContextCompat.getColor(this.context, ColorRes2.loadingGradientStart), ContextCompat.getColor(this.context, ColorRes2.loadingGradientEnd)};
         this.arcBounds = new RectF();
+        this.dotBounds = new RectF();
         this.strokePaint = new Paint();
         this.strokePaint.setStyle(Paint.Style.STROKE);
         this.strokePaint.setAntiAlias(true);
         this.strokePaint.setColor(ContextCompat.getColor(this.context, ColorRes2.loadingPaint));
         this.strokePaint.setStrokeCap(Paint.Cap.ROUND);
         this.strokePaint.setStrokeWidth(this.strokeWidth);
+        // Centered on the origin, because onDraw moves the origin to the ring's center. The
+        // gradient therefore does not depend on the view size and is built only once.
+        this.strokePaint.setShader(new SweepGradient(0.0f, 0.0f, gradientColors, (float[]) null));
         this.fillPaint = new Paint();
         this.fillPaint.setStyle(Paint.Style.FILL);
         this.fillPaint.setAntiAlias(true);
         this.fillPaint.setColor(ContextCompat.getColor(this.context, ColorRes2.loadingPaint));
-        // Drives the View's own rotation property, so the whole drawn ring spins. It goes linearly
+        // Drives the View's own rotation property, so the whole drawn ring spins about the pivot,
+        // which updateRingGeometry keeps at the ring's center. It goes linearly
         // from 0 to 360 degrees every 1000 ms, and a repeat count of -1 (INFINITE) keeps it going
         // until it is cancelled.
         this.rotateAnimator = ObjectAnimator.ofFloat(this, "rotation", 0.0f, 360.0f);
@@ -130,18 +148,21 @@
     }
 
     /**
-     * Resolves one axis. For example, with a 40 px default, an AT_MOST spec of 30 gives 30,
-     * EXACTLY 50 gives 50, and UNSPECIFIED gives 40.
-     */
-    private int measureDimension(int measureSpec) {
+     * Resolves one axis, where padding is the sum of both paddings on that axis. For example, with
+     * a 40 px default and 16 px of padding, an AT_MOST spec of 30 gives 30, AT_MOST 100 gives 56,
+     * EXACTLY 50 gives 50, and UNSPECIFIED gives 56.
+     */
+    private int measureDimension(int measureSpec, int padding) {
         ChangeQuickRedirect patchRedirect = changeQuickRedirect;
-        Class[] clsArr = new Class[1];
+        Class[] clsArr = new Class[2];
         clsArr[0] = Integer.TYPE;
-        PatchProxyResult result = PatchProxy.proxy(new Object[]{new Integer(measureSpec)}, this, patchRedirect, false, 2840, clsArr, Integer.TYPE);
+        clsArr[1] = Integer.TYPE;
+        PatchProxyResult result = PatchProxy.proxy(new Object[]{new Integer(measureSpec), new Integer(padding)}, this, patchRedirect, false, 2840, clsArr, Integer.TYPE);
         if (result.isSupported) {
             return (Integer) result.result;
         }
-        int measuredSize = this.context.getResources().getDimensionPixelSize(DrawableRes2.loadingDefaultSize);
+        // The default describes the ring itself, so the padding goes on top of it.
+        int measuredSize = this.context.getResources().getDimensionPixelSize(DrawableRes2.loadingDefaultSize) + padding;
         int specMode = View.MeasureSpec.getMode(measureSpec);
         int specSize = View.MeasureSpec.getSize(measureSpec);
         // 1073741824 is MeasureSpec.EXACTLY and Integer.MIN_VALUE is MeasureSpec.AT_MOST.
@@ -160,25 +181,24 @@
             return;
         }
         super.onDraw(canvas);
-        int width = getWidth();
-        int height = getHeight();
+        // The padding leaves no room for the ring.
+        if (this.ringSize <= 0) {
+            return;
+        }
+        canvas.save();
+        // The gradient and both bounds are relative to the ring's center.
+        canvas.translate(this.ringCenterX, this.ringCenterY);
         canvas.save();
         // Rotating by -90 degrees moves angle 0 to 12 o'clock, so the gradient starts at the top.
         // The arc starts at 90 in the rotated frame, which is 3 o'clock on screen, and sweeps
         // clockwise back to 12 o'clock.
-        canvas.rotate(-90.0f, width / 2.0f, height / 2.0f);
-        SweepGradient sweepGradient = new SweepGradient(width / 2.0f, height / 2.0f, this.gradientColors, (float[]) null);
-        this.strokePaint.setShader(sweepGradient);
-        // Insets by half the stroke because the stroke is centered on the path. A 60 px view with
-        // a 9 px stroke gets bounds 4.5..55.5, which keeps the ring inside the view.
-        this.arcBounds.set(this.strokeWidth / 2.0f, this.strokeWidth / 2.0f, width - (this.strokeWidth / 2.0f), height - (this.strokeWidth / 2.0f));
+        canvas.rotate(-90.0f);
         canvas.drawArc(this.arcBounds, 90.0f, 270.0f, false, this.strokePaint);
         canvas.restore();
-        // Drawn after restore, in unrotated coordinates. This is a strokeWidth-sized circle
-        // centered at the top middle, where the arc ends, and its solid fill covers the arc's
-        // round cap.
-        this.arcBounds.set((width / 2.0f) - (this.strokeWidth / 2.0f), 0.0f, (width / 2.0f) + (this.strokeWidth / 2.0f), this.strokeWidth);
-        canvas.drawArc(this.arcBounds, 180.0f, 360.0f, true, this.fillPaint);
+        // Drawn after the inner restore, in unrotated coordinates. This circle sits at the top of
+        // the ring, where the arc ends, and its solid fill covers the arc's round cap.
+        canvas.drawArc(this.dotBounds, 180.0f, 360.0f, true, this.fillPaint);
+        canvas.restore();
     }
 
     @Override
@@ -193,6 +213,46 @@
         super.onMeasure(widthMeasureSpec, heightMeasureSpec);
         // Replaces the size that super.onMeasure just set with the resource-based size for each
         // axis.
-        setMeasuredDimension(measureDimension(widthMeasureSpec), measureDimension(heightMeasureSpec));
+        setMeasuredDimension(measureDimension(widthMeasureSpec, getPaddingLeft() + getPaddingRight()),
+                measureDimension(heightMeasureSpec, getPaddingTop() + getPaddingBottom()));
+    }
+
+    @Override
+    protected void onSizeChanged(int width, int height, int oldWidth, int oldHeight) {
+        super.onSizeChanged(width, height, oldWidth, oldHeight);
+        // Also covers size changes that happen without a layout pass, such as bounds transitions.
+        updateRingGeometry(width, height);
+    }
+
+    @Override
+    protected void onLayout(boolean changed, int left, int top, int right, int bottom) {
+        super.onLayout(changed, left, top, right, bottom);
+        // A padding change requests a layout but may leave the size as it was, and then
+        // onSizeChanged is not called.
+        updateRingGeometry(right - left, bottom - top);
+    }
+
+    /**
+     * Fits the ring into the area inside the padding and moves the rotation pivot to its center.
+     */
+    private void updateRingGeometry(int width, int height) {
+        int contentWidth = width - getPaddingLeft() - getPaddingRight();
+        int contentHeight = height - getPaddingTop() - getPaddingBottom();
+        this.ringSize = Math.max(0, Math.min(contentWidth, contentHeight));
+        this.ringCenterX = getPaddingLeft() + (contentWidth / 2.0f);
+        this.ringCenterY = getPaddingTop() + (contentHeight / 2.0f);
+        float outerRadius = this.ringSize / 2.0f;
+        // Limited to the ring size, so that a ring smaller than the stroke shrinks to a dot
+        // instead of getting reversed bounds.
+        float halfStroke = Math.min(this.strokeWidth, this.ringSize) / 2.0f;
+        // Insets by half the stroke because the stroke is centered on the path. A 60 px ring with
+        // a 9 px stroke gets bounds -25.5..25.5, which keeps the stroke inside the 60 px.
+        float arcRadius = outerRadius - halfStroke;
+        this.arcBounds.set(-arcRadius, -arcRadius, arcRadius, arcRadius);
+        this.dotBounds.set(-halfStroke, -outerRadius, halfStroke, (halfStroke * 2.0f) - outerRadius);
+        // With uneven padding the default pivot, the middle of the view, would make the ring orbit.
+        setPivotX(this.ringCenterX);
+        setPivotY(this.ringCenterY);
+        invalidate();
     }
 }
